Callers cannot attach request headers to the GET requests this helper sends, so anything needing an Authorization token, an Accept type or a custom header has to bypass it. Callers should be able to supply headers per request, and existing calls must keep working unchanged.

Today `requestAsync` takes only a URL, a parameter map and a callback. Inside the worker thread it opens an `HttpURLConnection`, sets the method to GET and sets the two timeouts. It then reads the response code straight away. Nothing can be set on the connection between those steps, so every request goes out with only the default headers. A caller needing authentication or content negotiation has no way to ask for it through this class.

I want a second `requestAsync` that also takes a `Map<String, String>` of headers. The existing three-argument method becomes a one-line delegate that passes `null` for headers. That keeps every current call site compiling and behaving exactly as now. Putting headers into the params map instead would be wrong, because those entries are URL-encoded into the query string. A static header map on the shared `requester` would be wrong too, since it would leak across the concurrent threads this helper starts. A per-call argument fits the class, which already takes everything else per call. Overload resolution is unambiguous: the three-argument call `requestAsync(url, null, callback)` still matches only the original method, and the delegate's four-argument call matches only the new one.

The headers are applied with `setRequestProperty` right after the timeouts and before `getResponseCode()`, which is the call that actually connects. A `null` header map means no extra headers. `setRequestProperty` rejects a null key, so entries with a null key or null value are skipped rather than failing the whole request. Any other failure still lands in the existing catch and goes through `ErrorNotifier` like every other error. The header map is only read, never modified.

Take an example. Calling `requestAsync(u, null, callback)` today sends the request with no custom headers, and after the change it does exactly the same. Calling the new form with headers `{"Accept": "application/json"}` sends `Accept: application/json` on the request. A test should check that this header reaches the server, and that a null map or a null-valued entry still produces a normal request.

@@ -30,6 +30,14 @@
      * 仅支持get请求
      * */
     public static void requestAsync(final String url, final Map<String, Object> params, final ResultCallback callback) {
+        requestAsync(url, params, null, callback);
+    }
+
+    /*
+     * 仅支持get请求，headers 中的每一项作为请求头发送，可为 null
+     * 键或值为 null 的项会被忽略
+     * */
+    public static void requestAsync(final String url, final Map<String, Object> params, final Map<String, String> headers, final ResultCallback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -68,6 +76,15 @@
                     connection.setRequestMethod("GET");                     //这里只在乎请求码是否是200
                     connection.setConnectTimeout(10000); //设置连接超时时间
                     connection.setReadTimeout(5000);    //设置读取超时时间
+                    //设置调用方传入的请求头
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            if (header.getKey() == null || header.getValue() == null) {
+                                continue;
+                            }
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
 
                     int responseCode = connection.getResponseCode();
                     // Only 200 counts as success; any other code, including other 2xx codes, is
